The search results screen only ever shows the first page. The list is set to pull from the top only, so the pull-up code that fetches more results never runs. Signed-in users cannot page through longer results. The paging state is also fragile once load-more is reachable. The button search reuses whatever page number was last sent. A failed load-more still advances the page. Some failure replies leave the spinner and refresh header stuck. Signed-in users with results should be able to pull up for further pages, which should never skip or repeat a page.

Today `initListView` sets the pull-to-refresh control to `Mode.PULL_FROM_START` and nothing ever changes that mode. So the footer gesture is never offered, and `onPullUpToRefresh` and `initMoreDate` are unreachable. The whole load-more path is dead code. It is also not written in a state that would be safe to switch on, so enabling it means reworking the paging rather than flipping one mode.

The first problem is how `page` is managed. `initMoreDate` sends `++page`, so the counter advances before anything comes back. If that request fails, `page` already holds the next number. The following pull-up skips a page entirely. Going the other way, a pull-down resets `page` to 1 before the request goes out. If that pull-down then fails, the old pages stay on screen, and the next load-more asks for page 2 on top of them.

The search button has the opposite gap. Its `onClick` branch calls `initialData` directly, and `initialData` sends `page` unchanged. Suppose a signed-in user has loaded pages 1, 2 and 3. Under the present lines, tapping search sends `p=3`, and the first-page handler clears the list and shows only page 3's rows as if they were the start. A first-page request should always ask for page 1.

The second problem is that the two reply handlers are near-copies. Each builds the progress dialog, puts `uid` with the same login fallback, puts `selectsb`, posts to the same endpoint and parses the same JSON into `PatentQueryBean`. They differ in a few real ways. The first page clears and refills the list, caps rows for signed-out users, handles result "3" with the recharge dialog and toggles the empty panel. Load-more only appends. It toasts on an empty page, and it shows the error dialog when the reply's string form is empty.

They also differ in one accidental way. The load-more handler does not override the `JSONObject` failure callback. The library default there probably only logs, so `loadFinish` and `endFinish` never run. The progress dialog and the refresh footer would stay up on that kind of error. I want one request method so the failure handling cannot drift again.

So I turn the body of `initialData` into `requestPage(final int targetPage, final boolean append)`. `initialData` becomes `requestPage(1, false)` and `initMoreDate` becomes `requestPage(page + 1, true)`. The keyword check, dialog, `uid` fallback and parameters stay as they are, except that `p` now carries `targetPage`. The success callback keeps the empty-string branch: it shows the error dialog only when `append` is true, exactly as the two handlers behave today. Otherwise it parses and hands off to `showFirstPage()` or `showMorePage(targetPage)`. The three failure overrides from the first-page handler stay and now serve both paths, so load-more gains the `JSONObject` case.

The key choice is that `page` changes only when a reply has actually been applied. `showFirstPage` sets it to 1 right after clearing the list. `showMorePage` sets it to `targetPage` only when rows arrive. I considered keeping the pre-increment and decrementing in every failure callback. That spreads the bookkeeping over three overrides and the non-"1" branch, and it is easy to miss one. Committing on success keeps it in one place.

Take the failed load-more with pages 1 and 2 shown. Under the present lines `page` becomes 3 even though the request failed, and the next pull asks for 4. Under the new lines `page` stays 2 and the next pull asks for 3 again. With the pull-down reset gone, a failed pull-down also leaves `page` matching what is on screen.

For `showFirstPage` I move the existing body over as it is, in the same order. It clears the list and notifies the adapter. On result "1" it either shows the no-result panel or fills the list, reattaches the adapter and shows it. On "3" it raises the `OneButtonDialog` with the dialer. Anything else toasts `getMessage()`. The signed-out cap currently sits in both the `try` and the `catch`, with the same `>= 3` / `< 3` split. I fold it into a small `isLoggedIn()` helper that returns false when the id is empty or the lookup throws, which matches both existing branches. The cap itself becomes `Math.min(3, size)`, so a 10-row reply still shows 3 rows and a 2-row reply still shows both.

Turning the footer on needs a rule for when it makes sense. I add `updatePullMode()` and call it at the end of `showFirstPage`. It sets `Mode.BOTH` only when `isLoggedIn()` is true and `list_querys` is not empty, and `Mode.PULL_FROM_START` otherwise. So a signed-out user, who only ever sees three rows and the login card, never gets a footer. Neither does an empty result, a result-"3" reply or an error reply, since all of those leave the list cleared. When a load-more reply with result "1" carries no rows, `showMorePage` keeps the existing toast and also drops back to `PULL_FROM_START`, so the user is not invited to pull for pages that do not exist. A later pull-down goes through `showFirstPage` and turns the footer back on. Appended rows stay uncapped, since the footer only appears for signed-in users.

The pull callbacks change to match. Pull-down no longer touches `page`. Pull-up sets `isRefresh` and then calls `initMoreDate` if `isLoggedIn()`, otherwise `endFinish()`. Today's silent `catch` would leave a pulled footer spinning forever. The same applies to an empty keyword: `requestPage` toasts and now also calls `endFinish()`, so a pull with an empty search box collapses its header instead of hanging.

`endFinish` itself changes in two ways. It clears `isRefresh` after use, so a later button search does not touch the refresh control; the field comment saying it is never cleared would otherwise be false. It also posts `onRefreshComplete` to the list view rather than calling it inline. These new no-request paths run from inside the refresh listener, and posting makes the collapse happen after the control has finished entering its refreshing state.

With the footer now in play, the item click handler needs a bounds check. It maps `position - 1` into `list_querys`. A tap on the header frame gives index -1, and a tap on the footer frame gives an index equal to the list size. Either would throw. I guard the index and return without opening anything when it falls outside the rows.

I also update the comments that become false. These cover `page` and `isRefresh`, the single-edge note in `initListView`, and the search button note about not resetting `page`. The request posts with `context` rather than `mContext` for both paths. That is the activity in both cases, and probably the same object the base class holds.

Nothing a server sees changes apart from the page number: `uid`, `selectsb` and `p` go to the same endpoint as before. A test should pin down several things. The button search always sends `p=1`. A successful load-more with rows sends `page + 1` and advances `page`, while a failed one leaves it unchanged and retries the same number. The footer appears only for a signed-in user with rows and disappears after an empty page. The signed-out cap still yields 3 of 10 and 2 of 2. Every failure callback on the load-more path dismisses the progress dialog.

@@ -94,13 +94,13 @@
 	 */
 	Context context;
 	/**
-	 * Page number sent as p. A pull-down resets it to 1, and each load-more request increments it
-	 * before sending.
+	 * Number of the last page shown. A parsed first-page reply sets it to 1, and a load-more reply
+	 * with rows sets it to the page it asked for, so a failed load-more retries the same page.
 	 */
 	private int page = 1;
 	/**
-	 * Set true by either pull gesture and never cleared here, so once the user has pulled, every
-	 * later reply also collapses the refresh header.
+	 * Set true by either pull gesture and cleared once endFinish has collapsed the header, so a
+	 * later search started from the button leaves the refresh control alone.
 	 */
 	private boolean isRefresh = false;
 
@@ -132,8 +132,8 @@
 	}
 
 	private void initListView() {
-		// Only the start edge is enabled, so the pull-down callback is the one the gesture
-		// triggers.
+		// Only the start edge is enabled at first. The end edge is switched on once a signed-in
+		// user has rows on screen, see updatePullMode.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 下拉模式
 		init(mListView);
 	}
@@ -164,8 +164,13 @@
 				// 跳转到详情
 				Intent intent = new Intent();
 				// The position includes the pull-to-refresh header row, so the first result
-				// arrives as position 1 and maps to index 0.
-				intent.putExtra("id", list_querys.get(position - 1).getId());
+				// arrives as position 1 and maps to index 0. Taps on the header or the
+				// load-more footer fall outside the rows and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list_querys.size()) {
+					return;
+				}
+				intent.putExtra("id", list_querys.get(index).getId());
 				AppManager.getAppManager().startFragmentNextActivity(context, PantentDetailActivity.class, intent);
 			}
 		});
@@ -174,25 +179,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always restarts from the first page, and initialData then replaces
-				// the list contents.
-				page = 1;
+				// A pull-down always asks for the first page, and a parsed reply then replaces
+				// the list contents and resets page.
 				isRefresh = true;
 				initialData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				try {
-					// Loading more needs a non-empty user id. If the id is empty or the user
-					// lookup throws, the pull starts no request.
-					if (!TextUtils.isEmpty(MyApplication.getInstance().getUserBean().getLists().getId())) {
-						isRefresh = true;
-						initMoreDate();
-					}
-				} catch (Exception e) {
-
+				// Loading more needs a signed-in user. Otherwise the footer is collapsed again
+				// without starting a request.
+				isRefresh = true;
+				if (isLoggedIn()) {
+					initMoreDate();
+				} else {
+					endFinish();
 				}
 
 			}
@@ -203,9 +204,28 @@
 	 * 查询第一页数据
 	 */
 	private void initialData() {
-		// An empty keyword stops here with a toast and sends no request.
+		requestPage(1, false);
+	}
+
+	/**
+	 * 上拉加载更多
+	 */
+	private void initMoreDate() {
+		requestPage(page + 1, true);
+	}
+
+	/**
+	 * 查询指定页数据
+	 *
+	 * @param targetPage 要请求的页数
+	 * @param append     true 时追加到列表末尾，false 时替换列表内容
+	 */
+	private void requestPage(final int targetPage, final boolean append) {
+		// An empty keyword stops here with a toast and sends no request, and a pulled header or
+		// footer is collapsed again.
 		if (TextUtils.isEmpty(et_search_content.getText().toString())) {
 			toast("请输入查询内容");
+			endFinish();
 		} else {
 			// A new dialog is built only while the inherited mProgressDialog field is null.
 			if (mProgressDialog == null) {
@@ -226,8 +246,8 @@
 				finish();
 			}
 			params.put("selectsb", et_search_content.getText().toString());// 搜索关键字
-			// Sends the current page value unchanged, because only a pull-down resets it to 1.
-			params.put("p", page);// 当前页数
+			// page itself only moves once a reply has been applied.
+			params.put("p", targetPage);// 当前页数
 			mAsyncHttpClient.post(context, "http://patent-api.example:999/index.php/Patents/juheselect", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -235,76 +255,16 @@
 					loadFinish();
 					endFinish();
 					System.out.println("================================= 专利查询聚合接口  response =========" + response.toString());
-					if (!TextUtils.isEmpty(response.toString())) {
+					if (TextUtils.isEmpty(response.toString())) {
+						// A reply whose string form is empty raises the error dialog only when
+						// loading more.
+						if (append) showErrorDialog(mContext);
+					} else {
 						mPatentQueryBean = new Gson().fromJson(response.toString(), PatentQueryBean.class);
-						// Clearing before the result check means any parsed reply, including an
-						// error result, empties the visible rows.
-						list_querys.clear();
-						mPantentResultAdapter.notifyDataSetChanged();
-						// A result of 1 carries data, 3 means the free query allowance is used up,
-						// and anything else shows the server's message.
-						if ("1".equals(mPatentQueryBean.getResult())) {
-							// A null or empty list hides the list view and shows the no-result
-							// panel.
-							if (mPatentQueryBean.getLists() == null || mPatentQueryBean.getLists().size() == 0 || "".equals(mPatentQueryBean.getLists())) {
-								Toasts.show("暂无更多內容");
-								mListView.setVisibility(View.GONE);
-								ll_no_result.setVisibility(View.VISIBLE);
-							} else {
-								try {
-									// An empty id counts as signed out, so only the first three
-									// rows are copied and the login card is shown. For example, a
-									// 10-row reply shows 3 rows, and a 2-row reply shows both.
-									if (TextUtils.isEmpty(MyApplication.getInstance().getUserBean().getLists().getId())) {
-										// 未登录时只显示前三条
-										card_login.setVisibility(View.VISIBLE);
-										if (mPatentQueryBean.getLists().size() >= 3) {
-											for (int i = 0; i < 3; i++) {
-												list_querys.add(mPatentQueryBean.getLists().get(i));
-											}
-										} else if (mPatentQueryBean.getLists().size() < 3) {
-											list_querys.addAll(mPatentQueryBean.getLists());
-										}
-									} else {
-										card_login.setVisibility(View.GONE);
-										list_querys.addAll(mPatentQueryBean.getLists());
-									}
-								} catch (Exception e) {
-									// 取不到用户信息时按未登录处理
-									card_login.setVisibility(View.VISIBLE);
-									if (mPatentQueryBean.getLists().size() >= 3) {
-										for (int i = 0; i < 3; i++) {
-											list_querys.add(mPatentQueryBean.getLists().get(i));
-										}
-									} else if (mPatentQueryBean.getLists().size() < 3) {
-										list_querys.addAll(mPatentQueryBean.getLists());
-									}
-								}
-
-								// Reattaching the adapter on each page-one reply that has rows,
-								// then showing the list and hiding the empty panel, undoes the
-								// GONE state left by an earlier empty reply.
-								mListView.setAdapter(mPantentResultAdapter);
-								mPantentResultAdapter.notifyDataSetChanged();
-								mListView.setVisibility(View.VISIBLE);
-								ll_no_result.setVisibility(View.GONE);
-							}
-						} else if ("3".equals(mPatentQueryBean.getResult())) {
-							// The single button opens the dialer with the service number
-							// prefilled. ACTION_DIAL only fills in the number, so the user still
-							// places the call.
-							OneButtonDialog oneButtonDialog = new OneButtonDialog(mContext, "充值", "免费查询次数已用完\n联系客服人员添加查询次数\n13800000000", new OneButtonDialog.onClick() {
-
-								@Override
-								public void onClickButton() {
-									String serviceTell = "13800000000";
-									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTell));
-									startActivity(intent);
-								}
-							});
-							oneButtonDialog.show();
+						if (append) {
+							showMorePage(targetPage);
 						} else {
-							Toasts.show(mPatentQueryBean.getMessage());
+							showFirstPage();
 						}
 					}
 				}
@@ -341,84 +301,88 @@
 
 
 	/**
-	 * 上拉加载更多
-	 */
-	private void initMoreDate() {
-
-		if (TextUtils.isEmpty(et_search_content.getText().toString())) {
-			toast("请输入查询内容");
+	 * 显示第一页结果
+	 */
+	private void showFirstPage() {
+		// Clearing before the result check means any parsed reply, including an error result,
+		// empties the visible rows, and the page count starts over with it.
+		list_querys.clear();
+		mPantentResultAdapter.notifyDataSetChanged();
+		page = 1;
+		// A result of 1 carries data, 3 means the free query allowance is used up, and anything
+		// else shows the server's message.
+		if ("1".equals(mPatentQueryBean.getResult())) {
+			// A null or empty list hides the list view and shows the no-result panel.
+			if (mPatentQueryBean.getLists() == null || mPatentQueryBean.getLists().size() == 0 || "".equals(mPatentQueryBean.getLists())) {
+				Toasts.show("暂无更多內容");
+				mListView.setVisibility(View.GONE);
+				ll_no_result.setVisibility(View.VISIBLE);
+			} else {
+				if (isLoggedIn()) {
+					card_login.setVisibility(View.GONE);
+					list_querys.addAll(mPatentQueryBean.getLists());
+				} else {
+					// 未登录时只显示前三条
+					// A signed-out user sees at most the first three rows and the login card. For
+					// example, a 10-row reply shows 3 rows, and a 2-row reply shows both.
+					card_login.setVisibility(View.VISIBLE);
+					int count = Math.min(3, mPatentQueryBean.getLists().size());
+					for (int i = 0; i < count; i++) {
+						list_querys.add(mPatentQueryBean.getLists().get(i));
+					}
+				}
+
+				// Reattaching the adapter on each page-one reply that has rows, then showing the
+				// list and hiding the empty panel, undoes the GONE state left by an earlier empty
+				// reply.
+				mListView.setAdapter(mPantentResultAdapter);
+				mPantentResultAdapter.notifyDataSetChanged();
+				mListView.setVisibility(View.VISIBLE);
+				ll_no_result.setVisibility(View.GONE);
+			}
+		} else if ("3".equals(mPatentQueryBean.getResult())) {
+			// The single button opens the dialer with the service number prefilled. ACTION_DIAL
+			// only fills in the number, so the user still places the call.
+			OneButtonDialog oneButtonDialog = new OneButtonDialog(mContext, "充值", "免费查询次数已用完\n联系客服人员添加查询次数\n13800000000", new OneButtonDialog.onClick() {
+
+				@Override
+				public void onClickButton() {
+					String serviceTell = "13800000000";
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTell));
+					startActivity(intent);
+				}
+			});
+			oneButtonDialog.show();
 		} else {
-			// 获取数据
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setMessage("加载中...");
-				mProgressDialog.show();
-			}
-
-			RequestParams params = new RequestParams();
-			try {
-				params.put("uid", MyApplication.getInstance().getUserBean().getLists().getId());
-			} catch (Exception e) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("tag", 0);
-				startActivity(intent);
-				finish();
-			}
-			params.put("selectsb", et_search_content.getText().toString());// 搜索关键字
-			// The pre-increment advances page before the request, so the first load-more after a
-			// refresh asks for page 2.
-			params.put("p", ++page);// 当前页数
-			System.out.println("============================ 公告列表 更多 url ==========" + "http://patent-api.example:999/index.php/Patents/juheselect");
-			mAsyncHttpClient.post(mContext, "http://patent-api.example:999/index.php/Patents/juheselect", params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					loadFinish();
-					endFinish();
-					System.out.println("============================ 公告列表 更多 response ==========" + response.toString());
-					if (!TextUtils.isEmpty(response.toString())) {
-						// Unlike the first-page handler, this one never clears the list, so rows
-						// build up across pages.
-						mPatentQueryBean = new Gson().fromJson(response.toString(), PatentQueryBean.class);
-						if ("1".equals(mPatentQueryBean.getResult())) {
-							if (mPatentQueryBean.getLists() == null || mPatentQueryBean.getLists().size() == 0 || "".equals(mPatentQueryBean.getLists())) {
-								// An empty page only shows a toast, and the rows already loaded
-								// stay visible.
-								Toasts.show("暫無更多內容");
-							} else {
-								// Appended rows are not capped at three, because load-more only
-								// starts for a user with a non-empty id.
-								list_querys.addAll(mPatentQueryBean.getLists());
-								mPantentResultAdapter.notifyDataSetChanged();
-							}
-						} else {
-							Toasts.show(mPatentQueryBean.getMessage());
-						}
-					} else {
-						// A reply whose string form is empty also shows the error dialog here.
-						showErrorDialog(mContext);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					loadFinish();
-					endFinish();
-					showErrorDialog(mContext);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString, throwable);
-					System.out.println("=========================== 分类列表 更多 statusCode =======" + statusCode + "===throwable,responseString======" + responseString);
-					loadFinish();
-					endFinish();
-					showTimeoutDialog(mContext);
-				}
-			});
-		}
-
+			Toasts.show(mPatentQueryBean.getMessage());
+		}
+		// Only a signed-in user with rows on screen is offered the pull-up footer.
+		updatePullMode();
+	}
+
+	/**
+	 * 追加下一页结果
+	 *
+	 * @param targetPage 本次请求的页数
+	 */
+	private void showMorePage(int targetPage) {
+		// Unlike the first page, this never clears the list, so rows build up across pages.
+		if ("1".equals(mPatentQueryBean.getResult())) {
+			if (mPatentQueryBean.getLists() == null || mPatentQueryBean.getLists().size() == 0 || "".equals(mPatentQueryBean.getLists())) {
+				// An empty page keeps the rows already loaded, and the pull-up footer is switched
+				// off because there is nothing further to fetch. A pull-down turns it back on.
+				Toasts.show("暫無更多內容");
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				// The page number only advances once a page has arrived. Appended rows are not
+				// capped at three, because the footer is only offered to signed-in users.
+				page = targetPage;
+				list_querys.addAll(mPatentQueryBean.getLists());
+				mPantentResultAdapter.notifyDataSetChanged();
+			}
+		} else {
+			Toasts.show(mPatentQueryBean.getMessage());
+		}
 	}
 
 	/*****************************
@@ -426,9 +390,42 @@
 	 *****************************/
 	@Override
 	public void endFinish() {
-		// onRefreshComplete collapses the pull header. It is skipped until a pull has happened,
-		// for example on a first search started by the button.
-		if (isRefresh) mListView.onRefreshComplete();
+		// onRefreshComplete collapses the pull header or footer. It is skipped unless a pull
+		// started this request, for example on a search started by the button. It is posted so it
+		// also works when called from inside the refresh listener.
+		if (isRefresh) {
+			isRefresh = false;
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 是否已登录
+	 *
+	 * @return 用户 id 非空时为 true，取不到用户信息时按未登录处理
+	 */
+	private boolean isLoggedIn() {
+		try {
+			return !TextUtils.isEmpty(MyApplication.getInstance().getUserBean().getLists().getId());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据登录状态和结果数量切换上拉加载
+	 */
+	private void updatePullMode() {
+		if (isLoggedIn() && !list_querys.isEmpty()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -446,8 +443,8 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				// The search button takes the same first-page path as a pull-down, but does not
-				// reset page or set isRefresh.
+				// The search button takes the same first-page path as a pull-down and always asks
+				// for page 1, but does not set isRefresh.
 				initialData();
 				break;
 			case R.id.btn_login:
